Saving the configuration can destroy it. Today the configuration file is emptied before anything is written into it. If printing any entry fails, everything after that point is lost without notice and the file on disk ends up cut short. This happens with a key launcher that has no keys, or with a dock button that maps to no launcher. A full disk does the same. The next start then comes up without docks or dock launchers.

A save should either replace the file with the complete configuration or leave the previous file as it was. One faulty entry should not cost the rest.

Right now `write` opens a `PrintWriter` directly on `conf`, so the file is truncated at the start. It is then filled section by section. The whole thing sits inside one `try` whose `catch (Exception e)` is empty. Whatever has been printed when an exception escapes is what stays on disk. The header, options, wallpapers and everything up to the failing entry survive. Every later section is simply absent. After the catch, `stamp` is set from `conf.lastModified()`, so `checkChanges` does not even notice that the program's state and the file now disagree. The damage only shows at the next `read`, which empties everything and rebuilds from the short file.

Two entries in the present loops can throw on their own. The first is the keylaunchers loop. It builds `keys` by prefixing each code with a comma and then calls `keys.substring(1)`. For a launcher whose `keys` array is not null but empty, `keys` stays the empty string. `substring(1)` then throws StringIndexOutOfBoundsException. Such a launcher is probably possible, since nothing in `SysLauncher` seems to forbid an empty array, though that still has to be checked. The second is the docklaunchers loop, which calls `dock.launchers.get(button).name` for every component of the dock. Any component that the map does not hold yields null, and `.name` throws a NullPointerException.

Take a configuration with two docks and one key launcher whose keys are empty. Under the present code the file ends right after the `[keylaunchers]` header and whatever key launchers happened to be iterated before the faulty one. The `[docks]` and `[docklaunchers]` sections are missing entirely, and on the next start the user has no docks. Under the new code that launcher is left out. Every other key launcher, both docks and all their buttons are written, and the file is complete.

There is a quieter failure too. `PrintWriter` never throws on I/O errors; it only records them for `checkError`. A disk that fills up halfway through `write` leaves a truncated file, and nothing reaches the catch at all. So fixing the two throwing entries is not enough. The way the file is replaced has to change as well.

The fix has two layers. The first is that `write` prints into a `StringWriter` instead of the file. The many `out.println` calls keep their shape and the text format is byte for byte what it was, including the platform line separator that `println` uses. A local `complete` flag is set as the last statement inside the `try`. Only when it is true is the text handed to a new private `save` method. An exception escaping from any section therefore leaves the file on disk exactly as it was, instead of cut at the failing entry. Exceptions are still swallowed, so `SessionManager` and `ConfAssistant`, which call `write` without any handling, behave as before.

The second layer is the new `save` method. It writes the text whole, as UTF-8, to `swid.conf.tmp` beside the real file using `Files.write`. It then moves that file over `conf` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Unlike `PrintWriter`, `Files.write` throws on a full disk or a missing `~/.swidrc`, and in that case the move never happens. If the file system refuses an atomic move, `AtomicMoveNotSupportedException` is caught and a plain replacing move is made instead. That is still far better than truncating in place. A `finally` deletes the temporary file if it is still there after a failure.

I choose a fixed sibling name rather than `Files.createTempFile` for a reason. `createTempFile` creates owner-only files on POSIX systems, and after the move `swid.conf` would quietly change its permissions. `Files.write` on a fresh path uses the default permissions, just as `PrintWriter` did. A stale `swid.conf.tmp` left by a crash does no harm, because the next save truncates and overwrites it. Keeping the temporary file in the same directory also keeps the move on one file system, which is what makes the atomic move possible at all.

A single bad entry should not cost the whole save either, so the entries known to be fragile are guarded individually. A key launcher with an empty `keys` array is skipped before the `substring` call. Writing it with an empty field would not help. On read, `"".split(",")` gives one empty string, `Integer.parseInt` fails and the line is dropped anyway. Moving it to `[launchers]` would change what kind of launcher it is. In the docklaunchers loop, the launcher looked up for a button is checked for null, and a component without one gets no line. Such a component is not a launcher button, so there is nothing to record for it.

The dock line reads `dock.window`, the background through `Painter.getHTMLCode` and the icon sizes. It is now composed into a local string inside its own `try` and printed only once complete. A dock whose window or background cannot be read is left out alone, and no half line ever reaches the text. Its docklauncher lines are still printed. On read, `Dock.docks.get` returns null for them, the `addLauncher` call throws and those lines are skipped, as the existing comment in `read` already describes.

I do not guard the other sections entry by entry. Options, wallpapers and sessions are plain string concatenation. The window manager and tool lines read fields of objects the registries hand back. If one of those throws anyway, the `complete` flag keeps the old file intact, which is the important property. Wrapping every loop would mostly add noise.

The class header comment gains a sentence on how `write` replaces the file. The comment that claimed `PrintWriter` creates or empties the file is now false, so it goes away. The case of a missing `~/.swidrc` is explained in `save` instead, and the behaviour stays the same: nothing is written. The comment on `stamp` now says it is taken after the replacement. It is still read after the file is in place, so `checkChanges` still does not react to the program's own save. A failed save still stamps the untouched file's time, as before.

Callers see no difference on success. `ConfLoaderTest`, which puts a wallpaper and a session, calls `write`, then `checkChanges`, gets the same file content and the same stamp behaviour. What changes for a caller is only the failure case. Instead of a shortened file, either a complete file without the faulty entry or the previous file is left on disk. Also, a key launcher with no keys and a button without a launcher no longer appear in the file at all, where before they ended the file.

A test should pin down three things. First, a `SysLauncher` with an empty key array, followed by `write` and `read`, still brings back the docks and their launchers. Second, a dock holding a component that is not mapped in `dock.launchers` still saves every real button. Third, after a save that cannot complete, an existing `swid.conf` keeps its former content and no `swid.conf.tmp` is left next to it. The last can be arranged by making the temporary path unwritable, for example by creating a directory named `swid.conf.tmp`.

@@ -5,15 +5,20 @@
  * line by line, handing each line to the constructor or adder of its current section, which
  * registers itself. Launchers are written before docks and docks before docklaunchers, since a
  * docklaunchers line looks up both. write and read both set stamp, which checkChanges compares
- * with the file's modification time.
+ * with the file's modification time. write builds the whole text before it touches the disk and
+ * then replaces swid.conf through a temporary file beside it, so a failed save keeps the old file.
  */
 package staff;
 
 import java.awt.Component;
 import java.io.File;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -45,12 +50,16 @@
 	private ConfLoader() {}
 
 	/**
-	 * Saves all that the program holds; launchers come before the docks that hold them.
+	 * Saves all that the program holds; launchers come before the docks that hold them. The text is
+	 * built whole in memory and reaches swid.conf only when complete, so a failure never leaves the
+	 * file cut in the middle.
 	 */
 	public static void write() {
-		// PrintWriter creates or empties the file; if it cannot be opened, as when ~/.swidrc is
-		// missing, the catch below swallows the error and nothing is written.
-		try (PrintWriter out = new PrintWriter(conf, "UTF-8")) {
+		// Printing goes to memory: an entry that throws cannot truncate the file on disk, and the
+		// flag below tells whether every section was printed.
+		final StringWriter text = new StringWriter();
+		boolean complete = false;
+		try (PrintWriter out = new PrintWriter(text)) {
 			out.println("# Configuration de Swid: une section par sorte, une entr\u00e9e par ligne, champs s\u00e9par\u00e9s par des tabulations.");
 			out.println("[options]");
 			// Entries follow HashMap iteration order, so within a section they need not keep the
@@ -86,6 +95,9 @@
 			out.println("[keylaunchers]");
 			for (SysLauncher launcher : SysLauncher.launchersByName.values())
 				if (launcher.keys != null) {
+					// A launcher without a key would give an empty keys string, whose substring(1)
+					// throws; read could not parse an empty field back either, so it is left out.
+					if (launcher.keys.length == 0) continue;
 					String keys = "";
 					// Keys {17, 67} build ",17,67", and substring(1) drops the leading comma to
 					// give "17,67".
@@ -96,21 +108,60 @@
 			// Fields are name, window kind, size, vertical flag, background as #RRGGBB, effect
 			// bits, the four icon sizes joined by colons, x;y position and icon.
 			for (Dock dock : Dock.docks.values())
-				out.println(dock.name + "\t" + (dock.window instanceof JWindow ? "window" : "frame") + "\t" + dock.docksize + "\t"
-						+ dock.vertical + "\t" + Painter.getHTMLCode(dock.getBackground()) + "\t" + dock.effects + "\t"
-						+ dock.iconsizes[0] + ":" + dock.iconsizes[1] + ":" + dock.iconsizes[2] + ":" + dock.iconsizes[3] + "\t"
-						+ dock.window.getX() + ";" + dock.window.getY() + "\t" + dock.icon);
+				// The line is composed before it is printed, so a dock whose window or background
+				// cannot be read is left out alone and no half line reaches the text.
+				try {
+					final String line = dock.name + "\t" + (dock.window instanceof JWindow ? "window" : "frame") + "\t" + dock.docksize + "\t"
+							+ dock.vertical + "\t" + Painter.getHTMLCode(dock.getBackground()) + "\t" + dock.effects + "\t"
+							+ dock.iconsizes[0] + ":" + dock.iconsizes[1] + ":" + dock.iconsizes[2] + ":" + dock.iconsizes[3] + "\t"
+							+ dock.window.getX() + ";" + dock.window.getY() + "\t" + dock.icon;
+					out.println(line);
+				} catch (Exception e) {
+				}
 			out.println("[docklaunchers]");
 			// One line per button, in the dock's component order, naming the launcher that
-			// dock.launchers maps the button to.
+			// dock.launchers maps the button to; a component it maps to nothing is no launcher
+			// button and gets no line.
 			for (Dock dock : Dock.docks.values())
-				for (Component button : dock.getComponents())
-					out.println(dock.name + "\t" + dock.launchers.get(button).name);
+				for (Component button : dock.getComponents()) {
+					final SysLauncher launcher = dock.launchers.get(button);
+					if (launcher != null) out.println(dock.name + "\t" + launcher.name);
+				}
+			complete = true;
 		} catch (Exception e) {
 		}
-		// Taken after the writer is closed, so this method's own change does not make checkChanges
+		// An exception in an unguarded section leaves the text unfinished; swid.conf then keeps its
+		// former content rather than losing every section after the failing entry.
+		if (complete) save(text.toString());
+		// Taken after the file is replaced, so this method's own change does not make checkChanges
 		// reread the file; for a missing file lastModified gives 0.
 		stamp = conf.lastModified();
+	}
+
+	/**
+	 * Puts text in place of swid.conf in one step: it is first written whole to swid.conf.tmp beside
+	 * the file, which is then moved over it, so a failed write leaves the former file untouched.
+	 */
+	private static void save(String text) {
+		final Path temp = conf.toPath().resolveSibling(conf.getName() + ".tmp");
+		try {
+			// Unlike PrintWriter, which only records an error, Files.write throws when the disk is
+			// full or ~/.swidrc is missing, and the move is then never made.
+			Files.write(temp, text.getBytes(StandardCharsets.UTF_8));
+			try {
+				Files.move(temp, conf.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// A file system that cannot move atomically still gets a plain replacement.
+				Files.move(temp, conf.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (Exception e) {
+			// the former swid.conf stays as it was
+		} finally {
+			try {
+				Files.deleteIfExists(temp);
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	/**
